An airport entry carries a code, a short name, a long name, alias names and a display text, but it offers no way to ask whether it fits what a traveller types. Each screen that searches airports has to decide alone which texts to compare and how to treat case and accents. Let an entry answer that question itself. Every word typed must occur in one of its texts, in any order and also as part of a word, ignoring case, accents and punctuation. An empty search fits every entry. Existing accessors, parcel contents and JSON stay as they are.

The class is a plain carrier today. Its header describes five texts for one airport, a boolean that travels only through the parcel, and the copying that goes with parcelling. Nothing in that description concerns searching, although alias names are hardly useful for anything else. A screen that wants to filter airports has to fetch the texts and invent its own comparison.

That is easy to get subtly wrong. Take an entry whose Code is "ZRH", whose Name is "Zürich" and whose DisplyText is "Zürich Airport", with the other two texts absent. A caller that checks getName().contains("zurich") gets false twice over, because of the capital Z and because of the ü. Lowercasing cures only the first half. A traveller without that key on the keyboard never finds the city by name.

I put the rule on the entry, as matchesSearch(String query), because the entry owns all five texts. The alternative is to do it in the city list adapter, which loops over these models and shows getDisplyText(). Whether that loop already filters by some rule of its own still has to be checked, and moving it over is a separate step. Having the method here changes nothing for it in the meantime.

Both sides go through the same helper, toSearchText. It decomposes characters with Normalizer in NFD form, strips the combining marks and then lowercases with Locale.ROOT. This also covers a capital dotted İ: decomposed first, it loses its dot and becomes a plain i, and the root locale keeps the result independent of the phone's language. Letters that have no decomposition, such as ø, stay distinct from o. I accept that, since a hand-made replacement table would be a larger and more arguable thing.

The query is split at anything that is neither a letter nor a digit, and every piece must occur somewhere in the joined texts. Splitting at spaces alone would be simpler, but callers build the origin and destination as the name followed by the code in brackets. A traveller who types or pastes "Zurich (ZRH)" should not fail on the brackets. With the entry above, that query becomes "zurich" and "zrh", the joined text contains both, and the answer is true. "zurich lhr" gives false, because "lhr" occurs nowhere. A prefix such as "zur" already matches, which suits filtering while typing.

Joining the five texts with spaces is safe because no piece of the query can contain a space, so a hit can never straddle two texts. It also lets one word match the code and another the name, which separate whole-query checks per text would not allow. I include the display text because that is what the adapter puts on screen, and it would be odd if visible words did not match.

Absent texts count as empty, since a JSON response may leave any of them out. A null query is treated the same way. An empty query splits into one empty piece, which every text contains, and a query of only spaces or punctuation splits into nothing, so the loop never runs. Both return true without a special branch, which gives the full list before anything is typed. The boolean set by setFromCity plays no part. The two patterns are static constants, which Gson leaves out by default and which the parcel code never touches, so neither form of the data changes. The header gains a sentence, since it would otherwise describe storage only.

The cost is that the texts are normalised again on each call. Keeping the prepared text in a field would mean resetting it from the setters, and I would not take that on without a measured need. A test should pin the "Zürich" entry against "zurich", "ZRH zur", "Zurich (ZRH)" and "zurich lhr", then a word found only in the aliases, an entry with null texts, and null, empty and blank queries.

@@ -3,6 +3,7 @@
  * @Expose for Gson. It also keeps an unmarked boolean that travels only through the parcel. The
  * Parcel constructor and writeToParcel copy the six fields in the same order, so an entry can be
  * passed between Android components via CREATOR. The only declared constructor takes a Parcel.
+ * An entry can also tell whether its five texts answer a search typed by the user.
  */
 package com.talletor.garrario.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompareGetAirportListResponseModel implements Parcelable {
 
@@ -30,6 +35,12 @@
     private String DisplyText;
 
     private boolean isFromCity;
+
+    // Accents and other marks that NFD splits off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Everything between two words of a search: spaces, brackets, commas and so on.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public String getCode() {
         return Code;
@@ -80,6 +91,32 @@
     }
 
     /**
+     * Tells whether this entry answers a search typed by the user. Every word of the query has to
+     * occur in one of the five texts, in any order and also as part of a longer word. Case,
+     * accents and punctuation in the query are ignored. A query without any word matches.
+     */
+    public boolean matchesSearch(String query) {
+        // No word contains a space, so a match cannot run from one text into the next.
+        String searchText = toSearchText(Code) + " " + toSearchText(Name) + " "
+                + toSearchText(AirportNameLong) + " " + toSearchText(AliasNames) + " "
+                + toSearchText(DisplyText);
+        for (String word : WORD_BREAKS.split(toSearchText(query))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: five Strings, then the flag byte, where any nonzero
      * byte means true.
      */
